In UploadRepo, the upload function does too much in one block. It copies the picked file, builds the body that reports progress, makes the request, deletes the temporary file and decides when the stream ends. It also repeats a step found in sendArticle: check connectivity, then take the current time for the request. Please make upload readable as a short sequence, and keep that shared step in one place so the two requests can't drift apart. Nothing should change for callers: same statuses, errors, request values, temporary file cleanup and scheduler.

The defer block in upload carries two different jobs. The first is local: get a readable stream and turn it into a temporary file. The second is the transfer: create a subject, wrap the file in a CountingRequestBody, make the request, delete the file and merge progress with the result. The second job takes up most of the block, and each of its steps needs its own comment. By the time a reader reaches the merge, the fact that the block started with a picked file is far behind.

There is also a small duplication between the two requests. upload starts with networkStatus.onlineOrError(), ignores the emitted value and calls timestamp() inside flatMap. sendArticle starts with the same check, ignores the value again and calls timestamp() inside flatMapCompletable. The rule that the time is taken only after the check has succeeded is therefore written twice and stated nowhere. If someone moved timestamp() out of one lambda, that request would carry the time at which the chain was built.

I fold the check and the time into one private function, timestampWhenOnline(), which maps the successful check to the seconds string. Both requests then receive the timestamp as the lambda argument, in place of a value they throw away. The name says what the order means, and the plain timestamp() function has no reason to remain, because its only two uses go through the new one.

The transfer half moves to a private function, transfer(file, name, mimeType), which returns the same Observable<UploadStatus<String>> that the defer block has to produce. What remains at the end of upload is the copy followed by a call to transfer. The mapping to UploadFailedException and the subscribeOn stay on the outer chain, because they also cover a throw from the copy itself. If I moved onErrorReturn into transfer, a failing tmpCopy would reach the subscriber as a raw error.

I consider going further and sharing a whole request wrapper that takes a lambda and adds the scheduler too. It fits badly. One request ends as a Completable and the other goes on through map and doFinally to an Observable, so the wrapper would need two shapes or an awkward conversion. The scheduler for upload also has to sit outside defer, since the file copy must run on the IO thread as well. Sharing only the check and the time is the part that really is the same.

Timing is the point to get right. In sendArticle, onlineOrError() is called today when the chain is built, while the timestamp is computed when the check emits. With map, the call to onlineOrError() still happens at build time and the clock is still read at emission, so a second subscription to the same Completable reads the clock again. For upload, all of it happens inside defer as it does now, because transfer is called from there.

With the clock at 1700000000123 ms and the check passing, the present code computes 1700000000123 / 1000 in the flatMap lambda and sends "1700000000". The new code computes the same expression in map and hands "1700000000" to the lambda, which gives it to api.uploadFile through toRequestBody() or to api.sendArticle directly. For progress, 512 of 2048 bytes yields Progress(0.25) both ways, and a total of 0 or -1 emits nothing, because the total > 0 condition moves over as it is.

When the device is offline, callers of sendArticle get NoNetworkException, and upload ends in UploadFailedException. The check fails before flatMap runs today, so no request is made. With the new function the failure skips map as well, so the clock isn't read and the same error travels on. In upload it passes doFinally, which deletes the temporary file, then goes through merge to onErrorReturn, and takes the same shape as before.

Ownership of the temporary file deserves a sentence in the documentation of transfer, since the file is now created in one function and deleted in another. upload creates it and gives it away; transfer deletes it through doFinally on success, error or dispose. I keep doFinally attached to the network call, before toObservable(), exactly where it sits now, so the moment of deletion relative to the Completed item doesn't shift. The takeUntil rule stays next to the merge, because the progress subject never completes and the stream would otherwise hang open.

The signature of transfer needs java.io.File, so that import joins the others. The MIME type goes in as a nullable string, and the conversion with toMediaTypeOrNull() stays beside asRequestBody, where a missing type still gives a null media type. The comment at the top of the file says that upload does the wrapping and merging, which would stop being true, so it has to name transfer for that part. The constructor and the public functions keep their signatures, so the code that constructs the repository needs nothing.

A test should pin behaviour at the public functions only, since both helpers are private. The useful cases are that an offline upload ends in UploadFailedException with the temporary file gone, that an offline sendArticle fails with NoNetworkException, and that a successful upload emits Completed with the response id and then completes. A further case worth having subscribes twice to one sendArticle result with the clock moving in between and checks that the second request carries a later time. That would need a controllable clock or a short wait, so I treat it as optional and don't add a clock parameter just for it.

@@ -1,8 +1,8 @@
 /*
  * Stored user details are read from and written to IUploadStorage, and upload and sendArticle both
  * check connectivity first and run on the IO scheduler. upload copies a picked file to a temporary
- * file, wraps it in a counting body that reports progress into a subject, and merges that progress
- * with the network call's result until a final status arrives.
+ * file; transfer wraps that copy in a counting body that reports progress into a subject, and merges
+ * the progress with the network call's result until a final status arrives.
  */
 package ru.obdarel.m24ru.mvp.model.repo
 
@@ -25,6 +25,7 @@
 import ru.obdarel.m24ru.mvp.model.file.IFileTmpCopy
 import ru.obdarel.m24ru.mvp.model.network.INetworkStatus
 import ru.obdarel.m24ru.mvp.model.storage.IUploadStorage
+import java.io.File
 
 /**
  * The upload and send addresses are relative, so they sit beside the news API base URL.
@@ -59,45 +60,52 @@
             // use closes the source stream once the copy is made, even if tmpCopy throws; such a
             // throw ends in Error(UploadFailedException) through onErrorReturn.
             val file = stream.use { fileTmpCopy.tmpCopy(it, name) }
-            val progress = PublishSubject.create<UploadStatus<String>>()
-            // Progress is sent only when the total is known: 512 of 2048 bytes gives
-            // Progress(0.25), while a total of 0 or less emits nothing.
-            val body = CountingRequestBody(file.asRequestBody(meta.mimeType?.toMediaTypeOrNull())) { transferred, total ->
-                if (total > 0) progress.onNext(UploadStatus.Progress(transferred.toFloat() / total))
-            }
-            // doFinally deletes the temporary file on success, on error (offline included) and on
-            // dispose.
-            val upload = networkStatus.onlineOrError()
-                .flatMap {
-                    api.uploadFile(
-                        UPLOAD_URL,
-                        MultipartBody.Part.createFormData("file", name, body),
-                        timestamp().toRequestBody()
-                    )
-                }
-                .map<UploadStatus<String>> { UploadStatus.Completed(it.id) }
-                .doFinally { file.delete() }
-                .toObservable()
-            // takeUntil ends the stream at the first item that is not Progress, so Completed
-            // closes it although the progress subject never completes; an error from upload passes
-            // through merge to onErrorReturn.
-            Observable.merge(progress, upload).takeUntil { it !is UploadStatus.Progress }
+            transfer(file, name, meta.mimeType)
         }
             .onErrorReturn { UploadStatus.Error(UploadFailedException(it.message)) }
             .subscribeOn(Schedulers.io())
 
     override fun sendArticle(name: String, phone: String, email: String, text: String, files: List<String>): Completable =
-        networkStatus.onlineOrError()
-            .flatMapCompletable {
-                api.sendArticle(SEND_URL, timestamp(), name, phone, email, text, DEVICE, files)
+        timestampWhenOnline()
+            .flatMapCompletable { timestamp ->
+                api.sendArticle(SEND_URL, timestamp, name, phone, email, text, DEVICE, files)
             }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Unix time in whole seconds: 1700000000123 ms gives "1700000000". upload and sendArticle each
-     * take a fresh value per request.
+     * Unix time in whole seconds: 1700000000123 ms gives "1700000000". It is taken only once the
+     * connectivity check has passed, so each request gets a fresh value; offline, the check's error
+     * is passed on instead.
      */
-    private fun timestamp() = (System.currentTimeMillis() / 1000).toString()
+    private fun timestampWhenOnline() =
+        networkStatus.onlineOrError().map { (System.currentTimeMillis() / 1000).toString() }
+
+    /**
+     * Sends the temporary file under the given name: Progress while bytes go out, then Completed
+     * with the id from the response. Errors, offline included, are left for the caller to map. The
+     * file belongs to the returned stream, which deletes it.
+     */
+    private fun transfer(file: File, name: String, mimeType: String?): Observable<UploadStatus<String>> {
+        val progress = PublishSubject.create<UploadStatus<String>>()
+        // Progress is sent only when the total is known: 512 of 2048 bytes gives Progress(0.25),
+        // while a total of 0 or less emits nothing.
+        val body = CountingRequestBody(file.asRequestBody(mimeType?.toMediaTypeOrNull())) { transferred, total ->
+            if (total > 0) progress.onNext(UploadStatus.Progress(transferred.toFloat() / total))
+        }
+        // doFinally deletes the temporary file on success, on error (offline included) and on
+        // dispose.
+        val upload = timestampWhenOnline()
+            .flatMap { timestamp ->
+                val part = MultipartBody.Part.createFormData("file", name, body)
+                api.uploadFile(UPLOAD_URL, part, timestamp.toRequestBody())
+            }
+            .map<UploadStatus<String>> { UploadStatus.Completed(it.id) }
+            .doFinally { file.delete() }
+            .toObservable()
+        // takeUntil ends the stream at the first item that is not Progress, so Completed closes it
+        // although the progress subject never completes; an error from upload passes through merge.
+        return Observable.merge(progress, upload).takeUntil { it !is UploadStatus.Progress }
+    }
 
     companion object {
         private const val UPLOAD_URL = "upload"
